The exposure bar on the AR record screen disappears at the wrong moments. Each touch or auto-focus change shows the bar and starts its own two-second hide, without cancelling an earlier one. So a second touch shortly after the first still gets the bar hidden by the first timer, and dragging the exposure slider never keeps the bar on screen. The bar should stay visible for two seconds after the most recent show or slider adjustment. It should also stay up for as long as the record hint is showing, which is what the hint handling already intends.

Today the exposure bar's visibility is driven by one runnable, hideExposureRunnable, which calls recordView.hideExposureBar(). Several paths post it with mainHandler.postDelayed(hideExposureRunnable, 2000): hideRecordHint, setEnabledState when neither auto focus nor auto exposure is on and no material is applied, and onTouchEvent on ACTION_DOWN when nothing is recording and no material is applied. None of them removes a pending copy first. Handler.postDelayed queues another message each time. The earliest queued copy therefore wins, and the bar hides two seconds after the first show, not the last.

An example shows the effect. A touch at t=0 shows the bar and queues a hide for t=2000. A second touch at t=1500 shows the bar again and queues a hide for t=3500. Under the present lines the bar vanishes at t=2000, only 500 ms after the user last touched. The t=3500 hide then runs against an already hidden bar. Under the new lines the second touch drops the t=2000 hide and only the t=3500 one remains.

The slider itself has the same gap. onZoomChanged feeds progress / realProgress into arCamera.setExposureCompensation, so it is probably the callback of the exposure bar's slider. It never touches the timer. Suppose a user starts dragging at t=500 after a touch at t=0 and keeps dragging until t=3000. The bar disappears at t=2000, mid-gesture. With the new code every onZoomChanged call restarts the timer, so the bar hides at t=5000, two seconds after the last adjustment.

I am putting the restart logic into one private helper, scheduleExposureBarHide, placed next to showRecordHint and hideRecordHint. It first calls mainHandler.removeCallbacks(hideExposureRunnable) and then posts the runnable with the same 2000 ms delay. Fixing each call site with its own remove-and-post pair would also work. But that spreads the same pairing over four places, and the next caller would likely forget it again. A single helper also gives the record-hint rule one home.

That rule is the second part of the feature. showRecordHint removes the hide so the bar stays while the hint is on screen. However, a touch or auto-focus change during the hint posts a fresh hide and defeats that. I add a recordHintShowing flag. showRecordHint sets it, and hideRecordHint clears it before calling the helper. The helper still removes any pending hide while the flag is set but schedules none. So the bar stays visible for as long as the hint is up, and hideRecordHint restarts the full two seconds as it does now. This changes one visible behaviour: a touch during the hint no longer hides the bar two seconds later. The task asks for exactly that.

init keeps its own plain postDelayed. It runs before any hint or touch, and the first later call to the helper removes that start-up copy anyway, so it cannot cut a later period short. destroy already drops everything with removeCallbacksAndMessages(null), so teardown needs nothing new. The helper is always reached on the main thread or through the main-looper handler. The handler's removeCallbacks and postDelayed are safe to call from any thread in any case.

In onTouchEvent and setEnabledState, the conditions that decide whether the bar shows at all stay as they are: not recording, and no first material, plus the auto-focus and auto-exposure checks. Only the timer call changes. onZoomChanged restarts the timer without checking for a material, because the user is moving the slider and so the bar is evidently on screen.

A test should pin down several cases with a paused main looper. Two ACTION_DOWN events 1500 ms apart should leave exactly one hideExposureBar call, at 3500 ms. Repeated onZoomChanged calls should push the hide to two seconds after the last call. A touch between showRecordHint and hideRecordHint should not hide the bar until two seconds after hideRecordHint. After destroy, no hide should run at all.

@@ -108,6 +108,11 @@
     private String gesturePath;
     private Runnable hideExposureRunnable;
     private Runnable faceDetectFailRunnable;
+    /**
+     * True between showRecordHint and hideRecordHint; while set, no timed hide of the exposure bar
+     * is scheduled.
+     */
+    private boolean recordHintShowing = false;
 
     /**
      * Constructor.
@@ -282,6 +287,8 @@
         // Normalises the slider, e.g. progress 50 with realProgress 100 gives 0.5. Float division
         // by 0 gives Infinity or NaN, not an exception.
         arCamera.setExposureCompensation(progress / realProgress);
+        // Moving the slider keeps the exposure bar on screen until 2 s after the last change.
+        scheduleExposureBarHide();
     }
 
     @Override
@@ -314,12 +321,26 @@
     public void showRecordHint() {
         // Keeps the exposure bar visible while the hint shows; hideRecordHint restarts the 2 s
         // hide.
+        recordHintShowing = true;
         mainHandler.removeCallbacks(hideExposureRunnable);
     }
 
     @Override
     public void hideRecordHint() {
-        mainHandler.postDelayed(hideExposureRunnable, 2000);
+        recordHintShowing = false;
+        scheduleExposureBarHide();
+    }
+
+    /**
+     * Restarts the 2 s exposure bar hide so it counts from this call. A pending hide is dropped
+     * first so it cannot cut the new period short. Nothing is scheduled while the record hint
+     * shows.
+     */
+    private void scheduleExposureBarHide() {
+        mainHandler.removeCallbacks(hideExposureRunnable);
+        if (!recordHintShowing) {
+            mainHandler.postDelayed(hideExposureRunnable, 2000);
+        }
     }
 
     @Override
@@ -447,7 +468,7 @@
             if (!autoFocus && !autoExposure
                     && !materialPresenter.getRecordHelper().hasFirstMaterial()) {
                 recordView.showExposureBar();
-                mainHandler.postDelayed(hideExposureRunnable, 2000);
+                scheduleExposureBarHide();
             }
         }
     }
@@ -577,7 +598,7 @@
                     recordView.animRestoreMusicSettingView();
                     if (!materialPresenter.getRecordHelper().hasFirstMaterial()) {
                         recordView.showExposureBar();
-                        mainHandler.postDelayed(hideExposureRunnable, 2000);
+                        scheduleExposureBarHide();
                     }
                 }
                 break;
